With accessibility on, the team list announces teams that appear after the first load, but it misses some. If the list goes from holding a team to being empty, and the same team then comes back, nothing is announced, although the user has just been shown an empty view. A screen reader user therefore never hears that the list has that team again. Each successful result should be compared with the successful result before it, including an empty one. The first load in a view should stay silent, and teams that were already in the preceding result should not be repeated.

The announcement depends on two pieces of state. teamListLoaded says whether any Success has arrived in this view, and teamListAdapter?.currentList stands in for the previous teams. announceNewTeams returns early while the flag is false, then removes everything in currentList from a mutable copy of the incoming teams and announces what is left. This is correct only if currentList always equals the teams of the preceding Success.

That assumption fails for empty results. Only the branch for non-empty data calls submitList. When the data is null or empty, updateTeamList puts the subclass's empty view on screen and sets teamListLoaded, but the adapter is told nothing. Its currentList goes on holding the teams from before the list became empty, so the next comparison uses teams the user no longer sees.

Suppose the results are {A}, then an empty list, then {A} again. Today the first result is silent because teamListLoaded is false, and the empty one announces nothing. On the third, currentList is still {A}, so A is removed from the copy and nothing is spoken. If I remember the teams of each Success instead, the empty result is stored as an empty list. The third result is then compared with that empty list, and A is announced. For the ordinary sequence {A, B} then {A, B, C}, both versions announce only C.

The smallest repair would be to submit an empty list to the adapter in the empty branch. I prefer not to rely on that, because the announcement would still depend on the adapter's idea of its current contents. If TeamListAdapter is built on the AndroidX ListAdapter, as submitList and currentList suggest, its currentList probably changes only once a background diff has finished. An emptied list could then still look full when the next result arrives, and two quick results could both be compared with the same older list, so a new team might be announced twice. The fragment already receives every result in order, so it is the better place to remember the last one.

I therefore replace the boolean with a nullable list, lastLoadedTeams. Null means that no Success has arrived in this view, which is what false meant before, and an empty list means that the last Success had no teams. A single field carries both facts, so they cannot disagree. It is assigned after both branches and regardless of the accessibility setting, because a user may turn accessibility on between two results and the comparison must still have the right starting point.

The order inside the Success case still matters, but for a different reason. announceNewTeams has to run before lastLoadedTeams is overwritten, otherwise every team would match itself and nothing would be spoken. Its position relative to submitList no longer matters, so the comment there has to change. The mutable copy can go as well: filterNot builds a separate list of new teams and leaves the incoming one untouched, so the parameter can be a plain List. Matching still uses TeamBricklet equality, so a team whose data changes enough to be unequal is still announced, as it is now.

onDestroyView must set the new field back to null, just as it resets the flag today. Otherwise the first list delivered to a recreated view would be compared with the teams of the old view, and any differences would be announced on what should be a silent first load. TeamListFragment and ArchivedTeamsFragment both pass observed results straight to updateTeamList, whose signature does not change, so neither needs any work.

A test should pin down the sequence {A}, empty, {A} and expect one announcement for A, with null data in the middle giving the same outcome. It should also check that a first result of {A, B} is silent, that {A, B, C} after it announces only C, and that an empty first result followed by {A} announces A. A last case should destroy and recreate the view and confirm that the first list in the new view is silent.

@@ -4,8 +4,8 @@
  * Koin and the subclass's click handler, and only after that calls the subclass's addObservers.
  * Subclasses pass each Result they observe into updateTeamList, which swaps between the loading
  * view, the list and the subclass's empty view. When accessibility is on, teams that appear after
- * the first load are announced. onDestroyView clears the binding, the adapter and the loaded flag,
- * so the next view starts fresh.
+ * the first load are announced. onDestroyView clears the binding, the adapter and the last loaded
+ * teams, so the next view starts fresh.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,10 +43,11 @@
     private val binding get() = _binding!!
     private var teamListAdapter: TeamListAdapter? = null
     /**
-     * Stays false until the first Success result, so the initial list is never announced as newly
-     * created.
+     * Teams of the latest Success result, with null data kept as an empty list. Stays null until
+     * the first Success, so the initial list is never announced as newly created. The adapter's
+     * currentList cannot serve here, because empty results are never submitted to it.
      */
-    private var teamListLoaded = false
+    private var lastLoadedTeams: List<TeamBricklet>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTeamListBinding.inflate(inflater, container, false)
@@ -87,11 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // All three are reset together; a stale loaded flag would make the first list of a new
-        // view be announced as new teams.
+        // All three are reset together; stale teams would make the first list of a new view be
+        // compared with the old view's list and its differences be announced as new teams.
         _binding = null
         teamListAdapter = null
-        teamListLoaded = false
+        lastLoadedTeams = null
     }
 
     protected fun updateTeamList(it: Result<List<TeamBricklet>?>) {
@@ -106,10 +107,9 @@
                 // Successfully loaded from SCF
                 if (!it.data.isNullOrEmpty()) {
                     if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-                        // Must run before submitList, because announceNewTeams diffs against
-                        // currentList, which still holds the previous teams at this point; a copy
-                        // is passed so removing items does not touch the submitted list.
-                        announceNewTeams(it.data.toMutableList())
+                        // Must run before lastLoadedTeams is replaced below, because
+                        // announceNewTeams compares against the previous Success result.
+                        announceNewTeams(it.data)
                     }
                     teamListAdapter?.submitList(it.data)
                     with(binding) {
@@ -124,9 +124,9 @@
                         conversationViewContainer.addChildView(createEmptyListView())
                     }
                 }
-                // Set in both branches, so an empty first load also counts and a later first team
-                // is announced.
-                teamListLoaded = true
+                // Set for both branches and regardless of accessibility, so an empty result also
+                // counts and a team that appears or comes back after it is announced.
+                lastLoadedTeams = it.data.orEmpty()
             }
 
             is Result.Failure -> {
@@ -147,16 +147,14 @@
      * Announce newly created teams to the user after finished creation and viewing the list.
      * @param teams All teams for the current list.
      */
-    private fun announceNewTeams(teams: MutableList<TeamBricklet>) {
-        // Get teams from the teamsListAdapter
-        if (!teamListLoaded) return
-        // Teams are matched by TeamBricklet equality. For example, an existing list {A, B} and
-        // incoming {A, B, C} leave only C to announce; with no adapter nothing is announced.
-        val existingList = teamListAdapter?.currentList ?: return
-        // Remove current teams from teams to only announce newly created
-        teams.removeAll(existingList)
+    private fun announceNewTeams(teams: List<TeamBricklet>) {
+        // Null means this is the first load, which is not announced
+        val previousTeams = lastLoadedTeams ?: return
+        // Teams are matched by TeamBricklet equality. For example, previous teams {A, B} and
+        // incoming {A, B, C} leave only C to announce; after an empty result all are announced.
+        val newTeams = teams.filterNot { it in previousTeams }
         AccessibilityUtil.run {
-            for (team in teams) {
+            for (team in newTeams) {
                 requireContext().announceForAccessibilityCompat(
                     getString(
                         R.string.successfully_created_team_announcement,
